The member id key is handled inconsistently in the ProductUser store. Both save methods lowercase memberId, but deleting, looking up and checking for a contact compare the id exactly as the caller passes it. A mixed-case id can be saved and then never found or deleted. Separately, saving a single contact lowercases every field, not just the id, so names and other case-sensitive values such as links come back altered. The id should be matched without regard to case everywhere, and all other values should keep their case, as they already do when saving a list.

This class stores ProductUser rows keyed on the memberId column. Both save paths lowercase the memberId value before writing it. saveContactList does this only for the field named memberId. saveContact instead calls toLowerCase on every field value it writes. The three read and delete paths, deleteContact, queryForName and hasContact, bind the caller's string unchanged into a "memberId = ?" comparison. The comment on COLUMN_NAME_ID admits this and pushes the burden onto callers: "callers should pass the lowercased id".

That contract is easy to break and hard to spot. Any caller that holds the id in the case the server or login flow produced gets a miss. Take an id "AbC123" saved through saveContactList, as the login and register activities do with their lists. The stored value is "abc123". hasContact("AbC123") binds "AbC123", counts zero rows and returns false. queryForName("AbC123") returns null, and deleteContact("AbC123") deletes nothing. The data is there, but the key the caller holds cannot reach it. With the change, all three lowercase the argument first, so they bind "abc123" and find the row. Callers that already pass the lowercased id get exactly what they get today, because lowercasing an already-lowercase string changes nothing.

The second half of the problem sits in saveContact. The comment there spells out that every value is lowercased, and that the mobile check runs on the lowercased name. That is clearly not what the rest of the class intends. saveContactList notes that only memberId is lowercased and that other values keep their case. The comment on COLUMN_NAME_ID also speaks only of memberId being lowercased. A contact saved through the fragment's single-contact path with a nickname "Alice" is stored as "alice". A case-sensitive value such as a link is corrupted the same way. queryForName later reads these back verbatim, so the damage is permanent for that row until it is saved again through the list path. With the change, saveContact lowercases only memberId, and "Alice" is stored as "Alice".

I want one place that defines what a normalised member id is, so the save and lookup sides cannot drift apart again. A small private static method that lowercases a non-null id and passes null through serves both. It replaces the bare toLowerCase call in saveContactList and the blanket lowercasing in saveContact, and it wraps the argument in the three lookup methods. It keeps the same plain toLowerCase call the class already uses. Rows written before this change were produced by that call, so switching to a different lowercasing rule would risk orphaning existing rows under some locales. Keeping the rule identical leaves the stored format alone.

Passing null through matters for compatibility. queryForName and hasContact currently wrap the argument in String.valueOf. A null username therefore becomes the literal "null", and that literal is bound. I keep the String.valueOf wrapper around the normalised value. Because the helper returns a typed String, String.valueOf still resolves to the Object overload and still yields "null" for a null id. deleteContact binds the raw argument today. With a null username it hands a null bind argument to SQLite, just as it did before, so its failure mode is unchanged.

I considered lowercasing the memberId column in SQL instead, by comparing lower(memberId) against a lowercased argument. That keeps working even for rows stored in mixed case. But every write path already lowercases memberId, so the stored side is already normalised. Wrapping the column in a function would also stop SQLite from using any index on it. Normalising only the bound argument is the smaller and cheaper fix.

I also considered merging the two save methods' reflection loops into one shared routine, which would remove the divergence at its root. That is a larger restructuring with its own risks. For example, saveContactList checks db.isOpen before the loop, while saveContact checks it afterwards. The bug itself is a single wrong line in saveContact plus the missing normalisation in the lookups, so I keep the loops as they are and change only those lines.

The memberName masking is unaffected in substance. The mobile check in saveContact now sees the original name rather than a lowercased one. A mobile number is digits, which lowercasing never changed, so the same names are masked to the same 138****5678 form as before. Only non-numeric names now keep their capitals. The userdate exclusion and the replace call stay exactly as they are.

The COLUMN_NAME_ID comment becomes false under the new behaviour, so it needs rewriting. It should say that lookups lowercase the given id before the plain-equality comparison and that callers may pass any case. The saveContactList comment is tightened to match, and the saveContact comment now states that only memberId is lowercased there too. Callers will notice two things. Lookups and deletes by a mixed-case id now succeed. saveContact no longer lowercases fields other than memberId.

A test should save a user with memberId "AbC123" through both saveContactList and saveContact. It should then assert that hasContact, queryForName and deleteContact all work with "AbC123", "abc123" and "ABC123". It should also assert that a saveContact round trip keeps a mixed-case name unchanged while the stored memberId is lowercase. Finally, it should check that an 11-digit mobile memberName is still masked by both save paths.

@@ -22,8 +22,9 @@
 public class ProUserDao {
 	public static final String TABLE_NAME = "ProductUser";
 	/**
-	 * Lookups compare this column by plain equality, and saved memberId values are lowercased, so
-	 * callers should pass the lowercased id.
+	 * Saved memberId values are lowercased, and deleteContact, queryForName and hasContact
+	 * lowercase the id they are given before comparing it with this column by plain equality, so
+	 * callers may pass the id in any case.
 	 */
 	public static final String COLUMN_NAME_ID = "memberId";
 
@@ -31,6 +32,14 @@
 
 	public ProUserDao(Context context) {
 		dbHelper = DbOpenHelper.getInstance(context);
+	}
+
+	/**
+	 * Brings a member id to the form stored in the memberId column, so that saves and lookups
+	 * agree on the key. A null id stays null.
+	 */
+	private static String normalizeId(String id) {
+		return id == null ? null : id.toLowerCase();
 	}
 
 	/**
@@ -58,11 +67,10 @@
 
 							String phone = fields[j].get(user).toString();
 
-							// In this method only memberId is lowercased; other values keep their
-							// case.
+							// Only memberId is lowercased; other values keep their case.
 							if ("memberId".equals(fieldname)) {
 								// id特殊需要
-								phone = phone.toLowerCase();
+								phone = normalizeId(phone);
 							}
 							if ("memberName".equals(fieldname)) {
 								// Keeps the characters at indexes 0 to 2 and 7 to 10, so
@@ -106,7 +114,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
-					new String[] { username });
+					new String[] { normalizeId(username) });
 		}
 	}
 
@@ -115,7 +123,7 @@
 		String sql = "select * from " + TABLE_NAME + " where  "
 				+ COLUMN_NAME_ID + "= ?";
 		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(username) });
+				new String[] { String.valueOf(normalizeId(username)) });
 
 		// Returns the first row that maps without an exception; a row whose mapping throws is
 		// skipped by continue.
@@ -185,7 +193,8 @@
 		int count = 0;
 		String sql = "select count(*) as isExsit from " + TABLE_NAME
 				+ " where  " + COLUMN_NAME_ID + "= ?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(username) });
+		Cursor c = db.rawQuery(sql,
+				new String[] { String.valueOf(normalizeId(username)) });
 		while (c.moveToNext()) {
 
 			count = c.getInt(0); // 匹配的记录数
@@ -221,9 +230,11 @@
 				if (fields[j].get(user) != null) {
 					String phone;
 					phone = fields[j].get(user).toString();
-					// Unlike saveContactList, every field value is lowercased here, not only
-					// memberId, and the mobile check runs on the lowercased name.
-					phone = phone.toLowerCase();
+					// As in saveContactList, only memberId is lowercased; other values keep
+					// their case.
+					if ("memberId".equals(fieldname)) {
+						phone = normalizeId(phone);
+					}
 					if ("memberName".equals(fieldname)) {
 						if (RegexUtils.checkMobile(phone)) {
 							phone = new StringBuilder(phone.substring(0, 3))
